When the posted start work ends without an interstitial controller, nothing says why: early disposal, the debug setting and a missing view all look the same. Log which outcome occurred, including a successful start, so missing ads can be diagnosed. Ad behaviour must stay unchanged.

The runnable posted from onStart has three ways to finish without an interstitial controller, and all of them are silent. If isDisposed() is true it returns at once. Otherwise one condition combines DebugSettings.isLandscapesLockingDisabled() with getView() != null, and when either part fails the block is simply skipped. Afterwards the only visible trace is that getInterstitialController() gives null, which callers already have to deal with, and null does not say which of the three causes applied.

I want one message per outcome, so the combined condition has to be split. An else on the existing if would have to ask both questions again to name the cause, and the second answer could in principle differ from the first. A chain asks each question once, in the same order as now: the debug setting first, and the view only if the setting allows it. Creation and start move into the final branch unchanged. For logging I use java.util.logging from the standard library, which brings no new dependency. Disposal before the work runs and the debug setting are legitimate situations, so they go out at info level. A missing view is probably unexpected at this point, so it gets a warning.

Take a controller that is not disposed, with the setting off and getView() returning null. Today the runnable ends with interstitialController still null and no output; with the change the field is still null, but a warning says there is no view. With the setting on and a view present, the result is again null, and the info message names the debug setting. If both causes hold, only the setting is reported, because the view is not queried, just as the short-circuit works today.

The success message comes after start() returns, so it never claims a start that threw. A test can attach a handler to the logger named after the class and check that each of the four outcomes produces exactly one record from it, at the right level. It should also check that the controller is non-null only in the successful case.

@@ -6,6 +6,8 @@
  * ActivityHost. dispose releases the controller and both owners.
  */
 package yo.activity;
+
+import java.util.logging.Logger;
 
 import rs.lib.RsSystem;
 
@@ -17,6 +19,8 @@
 import yo.host.debugsettings.DebugSettings;
 
 public class ActivityAdController extends AppController {
+	private static final Logger LOG = Logger.getLogger(ActivityAdController.class.getName());
+
 	private InterstitialOwner interstitialOwner;
 	private RewardedVideoOwner rewardedVideoOwner;
 	private InterstitialController interstitialController;
@@ -54,11 +58,19 @@
 		// checks for it.
 		RsSystem.geti().mainThread.post(new Runnable() {
 			public void run () {
-				if (isDisposed()) return; // already disposed, no interstitial controller is created
-				if (!DebugSettings.isLandscapesLockingDisabled() && getView() != null) {
+				if (isDisposed()) {
+					LOG.info("Interstitial controller not created: disposed before start work ran");
+					return;
+				}
+				if (DebugSettings.isLandscapesLockingDisabled()) {
+					LOG.info("Interstitial controller not created: landscape locking is disabled in debug settings");
+				} else if (getView() == null) {
+					LOG.warning("Interstitial controller not created: there is no view");
+				} else {
 					// getInterstitialOwner creates the owner here if it does not exist yet.
 					interstitialController = new InterstitialController(ActivityAdController.this, getInterstitialOwner());
 					interstitialController.start();
+					LOG.info("Interstitial controller started");
 				}
 			}
 		});
